Whoever shows the privacy-agreement panel is told only that it has gone away. Agreeing, tapping the close icon and following either link all give the host the same empty signal, so it cannot react differently to a consent, a refusal or a detour to read the terms. Let the host optionally learn what ended the panel: agreement, the close icon, the policy link, the agreement link (even if no browser could open it), or the host's own call. It should hear this just before the existing close notification. Hosts that do not ask must notice no difference.

Every way out of this panel funnels into the same public method, dismiss(), and that method has one thing to say: it calls close() on dismissListener if there is one, then clears agreeClickListener. The call carries no argument. The agree button, the close icon, PolicyLinkSpan and AgreementLinkSpan all reach it in exactly the same way, so by the time the host hears anything, the distinction the user just made is lost.

That distinction matters for a consent panel more than for most. A user who agrees has finished with it, a user who hits the close icon has put it off, and a user who taps a link has gone to read something and may well deserve to see the panel again. Those are three different follow-ups, and today the host can choose only one for all of them.

A host could try to reconstruct the answer from preferences. Agreeing saves key_privacy_agree_dialog_has_confirm, and both links save key_has_clicked_privacy_agree_dialog_link. But the two links share one key, so policy and agreement cannot be told apart. These are also stored values that outlast one showing of the panel, so a true left by an earlier tap would look just like a tap made now. Reading them also ties the host to key strings that belong to this class. The statistics events do differ per path, with 101314 for the policy link and 101315 for the agreement link, but those calls go to StatisticLogger and are no use as a callback.

The obvious alternative is to give close() a parameter. I don't want that: CloseListener belongs to DataCollectionDialog, so it is probably implemented for that dialog too, and changing its signature would force edits on code that has no interest in this panel. A second, optional listener declared here keeps the existing contract intact. A host that never registers one leaves dismissReasonListener null, and the sequence is then the same as now: close() if set, then agreeClickListener cleared.

For the value itself I prefer an enum to int codes. The set is small and closed, a switch over it reads well, and nobody can pass a number that means nothing. It needs five members, not four: AGREED, CLOSED, POLICY_LINK and AGREEMENT_LINK for the user's actions, and HOST for the public dismiss(). That method has to stay callable as it is, and when outside code calls it no user choice has been made. Reporting such a call as CLOSED would invent a refusal. So the no-argument form delegates with HOST, and the four internal paths call a private overload with their own reason.

Take a tap on the agree button with both listeners registered. Under the present lines the host receives close() and nothing else. Under the new ones it receives onDismiss(AGREED) and then close(). Now take the policy link: the present result is again a bare close(), identical to the first case, while the new result is onDismiss(POLICY_LINK) followed by close(). The two cases become distinguishable without any change to what close() delivers.

Order is the one design point that needs care. The close listener probably removes the panel from its parent, and a host may drop its own state there as well. Sending the reason first means the host knows why before it tears anything down, and it can simply remember the value and act on it inside close(). In each path the preference writes and the event logging already come before the dismissal, so on AGREED the confirmation flag has already been handed to the preference store when the reason arrives. I leave those calls where they are.

The agreement link has an edge of its own. Its dismissal sits after the closing brace of a conditional, next to the shared flag and the event, so it runs whichever branch was taken. AGREEMENT_LINK therefore means that the user tapped the link, not that a page opened. I think that is the right meaning, since the reason describes the user's action, and I state it beside the constant so that no host reads it as proof that the terms were shown.

Calling dismiss() from inside the new callback would recurse without end, because nothing marks the panel as already dismissed. The same is true of close() today, so this is an existing property and not a new kind of trap. Adding a guard would alter what repeated dismiss() calls do for current hosts, since each one now reaches close() again, so I leave that alone.

Tests should pin down the reason for each of the five routes, that onDismiss comes before close(), and that each is called once per tap. One case should register only the old listener and check that it still gets its single close(), and another should register only the new listener, to show that neither depends on the other. A direct dismiss() call must give HOST. It would also be worth exercising the agreement link with no browser available, expecting AGREEMENT_LINK there as well.

@@ -42,6 +42,26 @@
     private TextView agreeButton;
     private ImageView closeImage;
     private DataCollectionDialog.CloseListener dismissListener;
+    private DismissReasonListener dismissReasonListener;
+
+    // What made the panel go away.
+    public enum DismissReason {
+        // The agree button was tapped.
+        AGREED,
+        // The close icon was tapped.
+        CLOSED,
+        // The privacy-policy link was tapped.
+        POLICY_LINK,
+        // The user-agreement link was tapped, whether or not a browser could open it.
+        AGREEMENT_LINK,
+        // The host called dismiss() itself, without any choice by the user.
+        HOST
+    }
+
+    // Hears why the panel goes away, just before the listener from setDismissListener is called.
+    public interface DismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
 
     public PrivacyAgreeDialog(Context context) {
         super(context);
@@ -113,12 +133,22 @@
                 // does not write it.
                 StatisticLogger.logEventValue(200933,
                         AlredorMultiProcessPreference.getIntPreference(App.getInstance(), "key_privacy_agree_dialog_show_count", 0) + 1);
-                dismiss();
+                dismiss(DismissReason.CLOSED);
             }
         });
     }
 
+    // For the host. The panel's own buttons and links pass their specific reason instead.
     public final void dismiss() {
+        dismiss(DismissReason.HOST);
+    }
+
+    private void dismiss(DismissReason reason) {
+        // The reason goes first, so that the host already knows it when the close listener takes
+        // the panel down.
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(reason);
+        }
         if (dismissListener != null) {
             dismissListener.close();
         }
@@ -129,6 +159,11 @@
 
     public final void setDismissListener(DataCollectionDialog.CloseListener closeListener) {
         this.dismissListener = closeListener;
+    }
+
+    // Optional, and independent of setDismissListener: either listener works without the other.
+    public final void setDismissReasonListener(DismissReasonListener reasonListener) {
+        this.dismissReasonListener = reasonListener;
     }
 
     private OnClickListener agreeClickListener = new OnClickListener() {
@@ -140,7 +175,7 @@
             AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(), "key_privacy_agree_dialog_has_confirm", true);
             StatisticLogger.logEventValue(200922,
                     AlredorMultiProcessPreference.getIntPreference(App.getInstance(), "key_privacy_agree_dialog_show_count", 0) + 1);
-            dismiss();
+            dismiss(DismissReason.AGREED);
         }
     };
 
@@ -152,7 +187,7 @@
             PrivacyActivity.startClearTop(getContext());
             AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(), "key_has_clicked_privacy_agree_dialog_link", true);
             StatisticLogger.logEventById(101314);
-            dismiss();
+            dismiss(DismissReason.POLICY_LINK);
         }
     }
 
@@ -173,7 +208,7 @@
             }
             AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(), "key_has_clicked_privacy_agree_dialog_link", true);
             StatisticLogger.logEventById(101315);
-            dismiss();
+            dismiss(DismissReason.AGREEMENT_LINK);
         }
     }
 }
